The match export always puts every match on a single sheet called "Matches". For a tournament with several groups, anyone who wants to print or hand out one group's schedule has to split the rows by hand. Callers should be able to ask for a workbook with one sheet per group, each laid out like today's sheet and named after its group, in the order the groups first appear. Group names that are not valid or not unique as sheet names must not break the export, and an empty match list should still give one "Matches" sheet. Existing calls must keep producing the single sheet.

At present create makes one XSSFWorkbook, calls workbook.createSheet("Matches") unconditionally, and puts every match it receives on that sheet. The group reaches the output only as match.group, the first text argument of the getMatchRow call for each match. Nothing in the parameters lets a caller say that the groups belong apart, so splitting them is left to whoever opens the file.

I want this as an option on create, off by default. There are two callers, ExportTask in Java and SharedExportFragment in Kotlin, and both pass just a name and a list. A Kotlin default value covers the fragment, but Java does not see default values, so the function also needs @JvmOverloads beside @JvmStatic. With that, the two-argument static method still exists for ExportTask, and both callers keep getting a single "Matches" sheet.

The other route is for the caller to filter the list and call create once per group. That gives several workbooks instead of one, and every caller would have to repeat the grouping. A better split is inside this object: create decides which sheets exist, and a private fillSheet lays out one sheet from a list of matches. The present layout code can then serve both modes unchanged, apart from receiving its sheet and headerStyle as parameters. The header style belongs to the workbook and not to a sheet, so I create it once and pass it to every fillSheet call.

For the grouping itself, groupBy on match.group is enough. It keeps keys in order of first appearance and keeps the matches of each group in their list order, so the sheets follow whatever order the caller chose. Take three matches with the groups "A", "B" and "A". The present code gives one sheet, "Matches", with three match rows. With the option on, the new code gives a sheet "A" with the first and third match and a sheet "B" with the second. With the option off, the result is the same single sheet as now. I leave the group column in place on the per-group sheets, because the layout should match and a printed page then still says which group it shows.

Sheet names are the real risk. The fixed name "Matches" is always legal, but a group name is data, and POI rejects sheet names that contain characters such as a slash or that are blank. WorkbookUtil.createSafeSheetName in POI replaces the forbidden characters with spaces, cuts the name to 31 characters and supplies a substitute for an empty string. It does not care about uniqueness, though, and createSheet throws if the name is already taken. The groups "A/B" and "A B" are different keys, yet both become "A B".

So getSheetName has to check the workbook as well. It starts from the safe name and, while workbook.getSheet finds a sheet with that name, tries the same base with " (2)", then " (3)" and so on. The second group in the example above therefore lands on "A B (2)". The lookup in POI ignores case, which also covers groups "a" and "A", since Excel treats those as the same sheet name. The suffix must fit within the 31 characters, so the base is shortened by the length of the suffix: with " (2)", a full-length base keeps its first 27 characters.

An empty match list needs its own decision. Grouping it yields no groups, hence no sheets, and a workbook without any sheet is not something a spreadsheet program opens properly. Falling back to the "Matches" sheet whenever matches is empty gives the same empty export as today, whichever value the option has.

Tests should pin down that the two-argument call still gives exactly one sheet named "Matches", and that the "A", "B", "A" list gives two sheets in that order with the right rows on each. They should also cover the clash between "A/B" and "A B", two long names that share their first 31 characters, and an empty list with the option on. The comment at the top of the file calls the workbook single-sheet, which stops being true, so it has to describe both layouts.

@@ -1,7 +1,7 @@
 /*
- * Exports a list of matches to a single-sheet XLSX workbook. create lays out a merged title row
- * and a red, centred header row, then writes one row per match through getMatchRow, which fills
- * columns 1 to 5 with plain strings. The workbook is returned without being written anywhere;
+ * Exports a list of matches to an XLSX workbook, on a single sheet or on one sheet per group.
+ * Each sheet gets a merged title row and a red, centred header row, then one row per match
+ * through getMatchRow, which fills columns 1 to 5 with plain strings. The workbook is returned without being written anywhere;
  * saving it is left to the caller.
  */
 package com.galromex.tournament.main.helper
@@ -11,9 +11,11 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.util.CellRangeAddress
+import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFRow
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object SpreadsheetHelper {
@@ -23,14 +25,32 @@
      *
      * @param [tournamentName] Name of tournament
      * @param [matches] Tournament matches to export
+     * @param [sheetPerGroup] Whether each group gets its own sheet, in order of first appearance
      */
     @JvmStatic
-    fun create(tournamentName: String, matches: List<Match>): XSSFWorkbook {
+    @JvmOverloads
+    fun create(tournamentName: String, matches: List<Match>, sheetPerGroup: Boolean = false): XSSFWorkbook {
         val workbook = XSSFWorkbook()
-        val sheet = workbook.createSheet("Matches")
-
         val headerStyle = getHeaderStyle(workbook)
 
+        // Without matches there are no groups, but the workbook still needs a sheet.
+        if (sheetPerGroup && matches.isNotEmpty()) {
+            for ((group, groupMatches) in matches.groupBy { it.group }) {
+                val sheet = workbook.createSheet(getSheetName(workbook, group))
+                fillSheet(sheet, tournamentName, groupMatches, headerStyle)
+            }
+        } else {
+            fillSheet(workbook.createSheet("Matches"), tournamentName, matches, headerStyle)
+        }
+        return workbook
+    }
+
+    private fun fillSheet(
+        sheet: XSSFSheet,
+        tournamentName: String,
+        matches: List<Match>,
+        headerStyle: XSSFCellStyle
+    ) {
         // POI widths are in 1/256ths of a character. 2000 gives roughly eight characters for group
         // and round, and 4000 roughly fifteen for the teams and time. Column 0 keeps its default
         // width and stays empty.
@@ -57,7 +77,21 @@
             // hour:minute pattern.
             getMatchRow(row, match.group, match.round.toString(), match.homeName, match.awayName, DateTimeHelper.getDateFormat(match.timestampMillis, "dd.MMM. HH:mm"), null)
         }
-        return workbook
+    }
+
+    /**
+     * Turns a group name into a legal sheet name that is not yet used in the workbook. Clashing
+     * names get a counter, shortened so that the result stays within Excel's 31 characters.
+     */
+    private fun getSheetName(workbook: XSSFWorkbook, group: String): String {
+        val safeName = WorkbookUtil.createSafeSheetName(group)
+        var name = safeName
+        var counter = 2
+        while (workbook.getSheet(name) != null) {
+            val suffix = " (${counter++})"
+            name = safeName.take(31 - suffix.length) + suffix
+        }
+        return name
     }
 
     /**
